Partially downloaded users in the people-in-range list are moved to the end of the emitted list after they are fetched. Screens then show people in a different order from the local store's. The list should keep the store's order, with each partial user replaced in place by its full copy.

In `loadPeopleInRange` the first local result is split in two. The users that are already complete go into `alreadyLoadedUsers`, and the partial ones go to `userApi.fetchAll`. When the fetch returns, the fetched users are appended with `addAll` and that combined list is emitted. The comment there says so plainly: for [A full, B partial, C full] the emitted list is [A, C, B]. So the order depends on which users happened to be partial. The chat and group-management screens subscribe to this stream, so the list they display can shuffle whenever a partial user is present.

I could sort the result afterwards, but nothing in these lines gives a sort key. The only order that makes sense is the one `userDao.loadPeopleInRange` already returned. So I rebuild the list from the original `users`. I index the fetched users by `getServerId()`, the same id `loadUser` passes to `userApi.fetch`. Then I walk the original list and swap each partial user for its fetched copy. I key a `Map<Object, User>` so that autoboxing handles whatever type the server id has. I use a `LinkedHashMap` so that any leftovers keep the order the fetch returned them in.

The edge cases are about keeping exactly the same set of users as today. A partial user that the fetch does not return is dropped, just as now. A fetched user that matches no partial user is still emitted, at the end. I also build a fresh list on each `onNext`, so `alreadyLoadedUsers` is no longer needed. Errors still go to `usersSubject::onError`, and completion is still ignored. The imports need `ArrayList`, `LinkedHashMap` and `Map`, and the order comment has to be rewritten.

A test should pin down the example. With [A full, B partial, C full], the present code emits [A, C, B], and the new code emits [A, B′, C], where B′ is the fetched B. With [A partial, B full], the present code emits [B, A′], and the new code emits [A′, B]. A second test should check that a partial user left out of the fetch result is missing from the emitted list in both versions.

@@ -22,7 +22,10 @@
 import com.syrenor.spray.util.OnNextSubscriber;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -128,18 +131,31 @@
              if(usersToFetch.size() == 0) {
                usersSubject.onNext(users);
              } else {
-               // Fetched users are appended after the complete ones, so the order can change: for
-               // [A full, B partial, C full] the emitted list is [A, C, B].
-               List<User> alreadyLoadedUsers = Stream.of(users)
-                       .filter(user -> !user.isPartiallyDownloaded())
-                       .collect(Collectors.toList());
+               // Fetched users take the place of their partial copies, so the local order is kept:
+               // for [A full, B partial, C full] the emitted list is [A, B, C].
                // A fetch failure reaches the caller through onError; completion is ignored, so the
                // subject stays open.
                userApi.fetchAll(usersToFetch)
                       .subscribe(new ActionSub<>(partialUsers -> {
                         userDao.save(partialUsers);
-                        alreadyLoadedUsers.addAll(partialUsers);
-                        usersSubject.onNext(alreadyLoadedUsers);
+                        Map<Object, User> fetchedById = new LinkedHashMap<>();
+                        for (User fetched : partialUsers) {
+                          fetchedById.put(fetched.getServerId(), fetched);
+                        }
+                        List<User> orderedUsers = new ArrayList<>(users.size());
+                        for (User original : users) {
+                          if (!original.isPartiallyDownloaded()) {
+                            orderedUsers.add(original);
+                          } else {
+                            User fetched = fetchedById.remove(original.getServerId());
+                            if (fetched != null) {
+                              orderedUsers.add(fetched);
+                            }
+                          }
+                        }
+                        // Fetched users that match no partial user are still emitted, at the end
+                        orderedUsers.addAll(fetchedById.values());
+                        usersSubject.onNext(orderedUsers);
                       }, usersSubject::onError, aVoid -> { }));
              }
            }));
